The quiz has no dependable way to pull a fact out of the helper. The only thing exposed is the public database handle, and it is set only inside onCreate. On every later launch, once the file exists at the current version, it stays null. Reading code therefore has to know the table layout and open the database itself.

The helper should answer the quiz's basic needs on every open: how many facts there are, the fact stored under a given id, and a random fact. There should also be an option to skip facts that have no explanation.

Today the helper creates the facts_question table and seeds it, and the only thing it offers the rest of the program is the public field database. The field comment says it plainly: the field is assigned only in onCreate. So it stays null on any open where the file already exists at the current version and neither callback runs. On a first launch reading code gets a handle. On the second launch, and every one after it, it gets null. Anything that wants a question has to notice this, call getReadableDatabase itself, and hard-code the table and column names.

The need rests on this class's own job. It owns the schema, with _id, question and answer, and it owns the convention that a fact with no explanation has an empty answer rather than NULL. It is the natural place to answer "how many facts", "give me fact n" and "give me a random fact". Keeping those queries here keeps the column names in one class, next to the CREATE TABLE statement that defines them.

My plan is to add three public reads: a count, a lookup by _id, and a random pick. The count and the random pick take a boolean that restricts them to facts with a real explanation. Each read goes through the inherited getReadableDatabase rather than the field. That makes them work the same whether or not a callback ran on this open.

There is a side effect worth recording in the class comment. On a brand-new install the first lookup is what creates and seeds the file, because getReadableDatabase runs onCreate inside itself. That is exactly what the class comment already says about the callbacks running only from inside those calls. I extend that comment rather than contradict it.

I considered simply documenting that callers should call getWritableDatabase and then read the field. That does not work. The field is only assigned when onCreate runs, so after getReadableDatabase on an existing file it is still null; the field's own comment says as much. Another option was to assign the field from the constructor by opening the database there. But the constructor comment says nothing is opened or created at construction, and that is a property callers may count on, so I leave it alone. The field stays public and unchanged so that nothing that reads it breaks. I only add a sentence pointing reading code at the new methods.

For the explanation filter I want one SQL condition shared by the count and the random pick, so the two can never disagree. I keep it in a private constant, length(trim(answer)) > 0. Seeded facts without an explanation have an answer that is empty TEXT, so the trimmed length is 0 and they fail. A row added at runtime with a NULL answer also fails, because length(NULL) is NULL and the comparison is never true. Trimming also rules out an answer made only of spaces, which would show as nothing on screen. A seeded answer like " 69" still passes, since trimming leaves two characters.

The random pick uses ORDER BY RANDOM() LIMIT 1, so SQLite chooses the row. I prefer that to counting and then picking a random offset in Java. The offset approach needs two queries that could see different row counts if other code inserts in between. It also needs OFFSET arithmetic that breaks on an empty table. With the table at its seeded size, sorting by RANDOM() costs nothing noticeable.

Lookups by id use a bound argument rather than string concatenation, so the id goes in as String.valueOf(id). The comment in onCreate says that on a newly created file the first fact gets _id 1, the second 2, and so on. That makes lookup by id meaningful for the seeded order.

Returned text is exactly what is stored. I deliberately do not trim the question or answer. The seed comments point out that leading spaces and embedded \n and \t characters are kept on purpose, for example in the four sums split over lines. A display layer can decide what to do with them. The result is a two-element String array holding question and answer, or null when nothing matches.

A private static readFact closes the cursor in a finally block on every path, including the null return. That way none of the three reads can leak a cursor. I do not close the database handle itself, because the open helper caches it and later opens reuse it.

Some examples make this concrete. On a newly created file, getFact(2) returns "A French word for pie chart is ?" with "camembert.". getFact(1) returns " What nation was bounced from the Organisation of American States in 1962?" with its leading space, and "Cuba.". Today the only route to either is a raw query against a handle that is null on every launch after the first. An id that does not exist returns null instead of throwing. getRandomFact(true) can return the birthday-problem fact, because its answer is non-empty. It can never return the "hundrath" fact, because that answer was seeded as "". getRandomFact(false) can return either.

Edge cases I care about: an empty table gives a count of 0 and a random pick of null, not an exception. That can happen if other code deletes rows. A runtime row with a NULL answer makes readFact return null in the answer slot, because cursor.getString gives null for SQL NULL. I say that in the comment so callers know only rows from outside onCreate can have it. A NULL question would come back as null too. The seed never produces one, but there is no NOT NULL constraint to rule it out.

Two existing comments need attention. The header comment currently ends by saying the handle is kept in a public field that other code can read once creation has run. That stays true, but it invites the mistake described above, so I add that reading code should use the lookups. The onCreate comment about empty answers says readers get "" for facts with no explanation. I extend it to say the explanation-only lookups skip those rows. The rest of onCreate, onUpgrade, the schema, the seed rows, the version number and the database file name all stay as they are. No stored data changes shape, and no version bump is needed.

The only new import is android.database.Cursor. getReadableDatabase, rawQuery, moveToFirst, getInt, getString and close are all standard Android platform calls, so nothing outside the platform is needed. A test on a fresh in-memory or temporary file should check five things. getFact(1) returns the first seeded question verbatim, leading space included. The count with the filter is strictly less than the count without it. Many calls to getRandomFact(true) never return a pair whose answer trims to nothing. getFact for an id past the last row returns null. After inserting a row with a NULL answer, the filtered count should stay the same while the unfiltered count grows by one.

@@ -6,12 +6,14 @@
  * freshly filled table. onCreate runs the CREATE TABLE statement, then fills a ContentValues with
  * one question and answer at a time and passes it to RowWriter.insertAndRenew, using the returned
  * object for the next row. The handle onCreate receives is kept in a public field that other code
- * can read once creation has run.
+ * can read once creation has run. Code that wants facts should use the count, id and random
+ * lookups instead, since they open the database themselves and work on every open.
  */
 package quiz;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 
 /**
  * The database is opened through the inherited getReadableDatabase and getWritableDatabase calls,
- * and the callbacks below run only from inside those calls.
+ * and the callbacks below run only from inside those calls. The fact lookups call
+ * getReadableDatabase, so on a new install the first lookup is what creates and seeds the file.
  */
 public class QuizDatabaseHelper extends SQLiteOpenHelper
 {
@@ -37,9 +40,15 @@
 	private static final int DATABASE_VERSION = 2;
 	/**
 	 * Assigned only in onCreate, so it stays null on any open where the file already exists at the
-	 * current version and neither callback runs.
+	 * current version and neither callback runs. Reading code should use getFactCount, getFact or
+	 * getRandomFact rather than this field.
 	 */
 	public SQLiteDatabase database;
+	/**
+	 * SQL condition that keeps only facts with a real explanation: empty, whitespace-only and NULL
+	 * answers all fail it, because length(NULL) is NULL and never compares as greater than 0.
+	 */
+	private static final String EXPLAINED_CONDITION = "length(trim(answer)) > 0";
 
 	/**
 	 * The Context is handed to the superclass to locate the file; nothing is opened or created at
@@ -49,6 +58,73 @@
 	{
 		// A null cursor factory leaves the platform's default cursor type in use.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	/**
+	 * Number of facts in the table. With onlyExplained set, facts whose answer fails
+	 * EXPLAINED_CONDITION are not counted. Opens through getReadableDatabase, so on a new install
+	 * the first call creates and seeds the table before counting.
+	 */
+	public int getFactCount(boolean onlyExplained)
+	{
+		String sql = "SELECT COUNT(*) FROM facts_question";
+		if (onlyExplained)
+		{
+			sql += " WHERE " + EXPLAINED_CONDITION;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	/**
+	 * The fact stored under the given _id as { question, answer }, or null when no row has that id.
+	 * Text comes back exactly as stored, leading spaces and line breaks included.
+	 */
+	public String[] getFact(long id)
+	{
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT question, answer FROM facts_question WHERE _id = ?",
+				new String[] { String.valueOf(id) });
+		return readFact(cursor);
+	}
+	/**
+	 * One fact picked at random by SQLite as { question, answer }, or null when nothing matches.
+	 * With onlyExplained set, only facts passing EXPLAINED_CONDITION can be picked.
+	 */
+	public String[] getRandomFact(boolean onlyExplained)
+	{
+		String sql = "SELECT question, answer FROM facts_question";
+		if (onlyExplained)
+		{
+			sql += " WHERE " + EXPLAINED_CONDITION;
+		}
+		sql += " ORDER BY RANDOM() LIMIT 1";
+		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		return readFact(cursor);
+	}
+	/**
+	 * Reads the first row of a question-and-answer cursor and always closes the cursor. An answer
+	 * stored as SQL NULL, which only rows added outside onCreate can have, comes back as null.
+	 */
+	private static String[] readFact(Cursor cursor)
+	{
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
+			return new String[] { cursor.getString(0), cursor.getString(1) };
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	/**
 	 * Both version numbers are ignored: an upgrade across any gap discards every stored row,
@@ -120,7 +196,8 @@
 
 		values.put("question","The word hundred is derived from the word \"hundrath\", which actually means 120 and not 100.");
 		// An empty string is stored as empty TEXT rather than SQL NULL, so readers get "" for
-		// facts that have no explanation.
+		// facts that have no explanation, and the explained-only lookups skip such rows because
+		// the trimmed answer has length 0.
 		values.put("answer","");
 		
 		values = RowWriter.insertAndRenew(database, "facts_question", null, values);
